The multi-type list adapter supports a header row above the data, but nothing below it. Screens that want a "load more" hint, a note or a button under the last item have to add a fake data item, and that breaks the data-index arithmetic the click listeners rely on. I want a footer row that mirrors the header. It should hold any number of views and appear below the last data row, even when the list is empty. It must leave data positions, clicks and binding untouched, must not play the slide-in animation, and must disappear once its last view is removed.

The adapter models its rows as an optional header row followed by one row per data item. `getItemCount` returns `getHeaderLayoutCount() + data.size()`, and `getItemViewType` returns `HEADER_VIEW` for positions below the header count. Every other position goes to `getDefItemViewType` with the header subtracted. `onCreateViewHolder` special-cases `HEADER_VIEW` by wrapping `headerLayout` directly. `onBindViewHolder` skips header holders and otherwise calls `convert` with `data.get(position - getHeaderLayoutCount())`. There is no concept of anything after the data.

That gap matters more than it seems. The only way to put something under the list today is to pad the data with a dummy entity and a special item type. A dummy entity shows up in `getItem`, in the positions handed to the item and child click listeners, and in the data list the caller holds by reference. Callers already compensate for one offset, such as `getItem(position - 1)` in the order and lesson screens. A dummy trailing item would add another thing they have to know about. A proper footer row keeps every data index exactly as it is now.

I model the footer on the header so the two behave symmetrically. It gets a view type constant, `FOOTER_VIEW`. It gets one vertical `LinearLayout` that collects every view passed to `addFooterView`, with the same `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It contributes at most one row to the item count. The row sits at `getHeaderLayoutCount() + data.size()`, right after the last data row. I put that in a small `getFooterPosition` helper so the insert and remove notifications and the reasoning about positions use one formula.

I pick 0x333 for the constant. The header uses 0x111, and item types are the small numbers of `BaseItemEntity`, so 0x333 cannot collide with a registered item layout. `getItemViewType` now checks the header first, then `position >= getHeaderLayoutCount() + data.size()` for the footer, and otherwise falls through to the data type as before. When no footer row exists, that second condition can never be true for a valid position, because the item count stops exactly there. Adapters without a footer see identical view types.

I don't copy the header's lifecycle exactly. The header is never removed: the layout is created on first use, and only the first view triggers `notifyItemInserted(0)`. A footer is typically something that comes and goes, like a loading indicator that must disappear when paging ends, so removal is part of the feature. The obvious route is to null out the layout when it empties. I avoid that because RecyclerView keeps view holders of a type in its pool. A recycled `FOOTER_VIEW` holder would still wrap the old, orphaned `LinearLayout` while a re-added footer lived in a new one.

So the footer layout, once created, is kept, and row presence is derived from its child count. `getFooterLayoutCount` answers 1 only when the layout exists and has at least one child. Every footer holder ever created then wraps the same layout, whatever the pool hands back.

`addFooterView` creates the layout lazily and notes whether the row was absent, meaning zero children. It adds the view and announces `notifyItemInserted(getFooterPosition())` only in that case. Later views just join the layout, the same as later headers do. `removeFooterView` returns early when the layout is missing or the view is not one of its children. Without that guard, removing an unknown view from an already empty footer would announce the removal of a row that does not exist, and RecyclerView's bookkeeping would drift. When the last child goes, it announces `notifyItemRemoved` at the footer position. Because the count is derived from the child count, `getItemCount` already reflects the removal by the time the notification fires, which is the order RecyclerView expects. `removeAllFooterView` does the same in one step for callers that just want the footer gone.

Binding is where the missing footer would actually crash. `onBindViewHolder` only skips `HEADER_VIEW`. If a footer row were present and bound, it would call `data.get(position - getHeaderLayoutCount())`, which for the footer position equals `data.get(data.size())`, an IndexOutOfBoundsException. The condition therefore excludes `FOOTER_VIEW` as well. Creation needs a matching branch, so that a footer holder wraps `footerLayout` instead of falling into the inflate path. That path would ask `getLayoutId(0x333)`, get 0, and build an empty `View` with a click listener attached. Like the header holder, the footer holder gets no adapter link and no click listener, so taps on footer views reach neither listener. The comment there now says this for both rows. Footer views that need clicks set their own listeners, as they would on any plain view.

The load animation needs attention too. `onViewAttachedToWindow` animates any non-header row whose layout position exceeds `lastAnimatedPosition` and then raises `lastAnimatedPosition` to that position. If the footer took part, it would slide in like a data row. Worse, when it appeared at, say, position 11, it would push `lastAnimatedPosition` to 11. After an append, the new data rows take positions 11 upward and the footer moves further down. The new row at 11 would then fail the `> lastAnimatedPosition` test and appear without animation. Excluding `FOOTER_VIEW` from the condition avoids both, and because the footer never updates `lastAnimatedPosition`, appended rows in front of it still slide in. I update the comment there, since "the header row never animates" is now only half the story.

Here is a concrete case: a header, ten data items and one footer view. Today, with the header alone, the count is 11, position 0 is the header and positions 1 to 10 are data indexes 0 to 9. With the footer the count becomes 12. Positions 0 to 10 keep exactly the types and data indexes they had, and position 11 answers `FOOTER_VIEW`. A click on the row at layout position 4 still reports 4 − 1 = 3 to the listener. The footer adds nothing to that subtraction, because it lies after every data row.

Suppose five items are then appended through the existing append path, as the order list screen does. That path probably announces its range starting at the header count plus the old data size, here 1 + 10 = 11, which I still want to confirm against the footer. The announced range, 11 to 15, lands exactly where the footer was, so RecyclerView shifts the footer to position 16. That matches `getFooterPosition()` afterwards: 1 + 15 = 16. With an empty list and no header, adding a footer view gives a count of 1, and position 0 is the footer, shown even though there is no data, just as the header is.

Some things stay as they are. `getItem`, `getDefItemViewType`, `getLayoutId` and the listener interfaces are untouched. The header constant, header layout and header count keep their meaning, and every existing subclass and screen compiles and behaves the same, because none of them adds a footer. The class documentation gains a sentence about the footer row and where it sits, so the description of the row model stays accurate.

The tests should check the following. First, that the view type per position is unchanged for adapters with no footer, with and without a header. Second, that the footer occupies `header + data.size()` in the empty, header-only and header-plus-data cases. Third, that binding a footer holder never touches the data list. Fourth, that removing an unknown view or removing from an empty footer sends no notification. Fifth, that re-adding after a full removal inserts the row again at the current end. Finally, that with the bottom slide-in animation on, a footer that attaches before an append does not stop the appended rows from animating.

@@ -24,8 +24,9 @@
  * Multi-type adapter: each item's getItemType picks the row layout registered with addItemType.
  * <p>
  * It keeps the data list by reference, an optional header row (one vertical LinearLayout holding
- * every view given to addHeaderView, shown even when the data is empty), the item and item child
- * click listeners, and the load animation of new rows.
+ * every view given to addHeaderView, shown even when the data is empty), an optional footer row
+ * (the same kind of layout for addFooterView, placed right after the last data row), the item and
+ * item child click listeners, and the load animation of new rows.
  * <p>
  * Positions given to the listeners are the row's layout position minus the header row, so in a
  * plain RecyclerView they are data indexes. An XRecyclerView keeps its refresh header row at
@@ -38,6 +39,10 @@
      */
     protected static final int HEADER_VIEW = 0x111;
     /**
+     * View type of the footer row, which follows the last data row.
+     */
+    protected static final int FOOTER_VIEW = 0x333;
+    /**
      * The load animation that slides each new row in from the bottom.
      */
     public static final int SLIDEIN_BOTTOM = 3;
@@ -53,6 +58,11 @@
      */
     protected List<T> data;
     private LinearLayout headerLayout;
+    /**
+     * Created with the first footer view and kept afterwards, so a recycled footer holder always
+     * wraps this same layout; the footer row exists only while it has children.
+     */
+    private LinearLayout footerLayout;
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
     private int animationType;
@@ -134,6 +144,61 @@
     }
 
     /**
+     * Adds a view to the footer row below the last data row; the footer row is shown even when the
+     * data is empty.
+     */
+    public void addFooterView(View footer) {
+        if (footerLayout == null) {
+            footerLayout = new LinearLayout(footer.getContext());
+            footerLayout.setOrientation(LinearLayout.VERTICAL);
+            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        boolean rowAdded = footerLayout.getChildCount() == 0;
+        footerLayout.addView(footer);
+        if (rowAdded) {
+            // Only the first footer view adds a row; with a header and 10 items it is position 11.
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * Removes a view from the footer row; when its last view goes, the footer row goes too.
+     */
+    public void removeFooterView(View footer) {
+        if (footerLayout == null || footerLayout.indexOfChild(footer) < 0) {
+            // Not a footer view, so no row changes and nothing is announced.
+            return;
+        }
+        footerLayout.removeView(footer);
+        if (footerLayout.getChildCount() == 0) {
+            // The count already excludes the footer, as RecyclerView expects at this point.
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
+
+    /**
+     * Removes every footer view and with them the footer row.
+     */
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        footerLayout.removeAllViews();
+        notifyItemRemoved(getFooterPosition());
+    }
+
+    private int getFooterLayoutCount() {
+        return footerLayout == null || footerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Adapter position of the footer row: right after the header and every data row.
+     */
+    private int getFooterPosition() {
+        return getHeaderLayoutCount() + data.size();
+    }
+
+    /**
      * Sets the load animation of new rows; SLIDEIN_BOTTOM slides them in from the bottom, the first
      * time each position appears.
      */
@@ -158,22 +223,32 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + data.size();
+        return getHeaderLayoutCount() + data.size() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a header, position 0 is the header and position 3 shows data index 2.
-        return position < getHeaderLayoutCount() ? HEADER_VIEW : getDefItemViewType(position - getHeaderLayoutCount());
+        // With a header, position 0 is the header and position 3 shows data index 2; the position
+        // right after the last data row is the footer, which exists only while it has views.
+        if (position < getHeaderLayoutCount()) {
+            return HEADER_VIEW;
+        }
+        if (position >= getHeaderLayoutCount() + data.size()) {
+            return FOOTER_VIEW;
+        }
+        return getDefItemViewType(position - getHeaderLayoutCount());
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER_VIEW) {
-            // The header holder gets no adapter and no click listener, so taps on it reach neither
-            // listener.
+            // The header and footer holders get no adapter and no click listener, so taps on them
+            // reach neither listener.
             return (K) new BaseViewHolder(headerLayout);
+        }
+        if (viewType == FOOTER_VIEW) {
+            return (K) new BaseViewHolder(footerLayout);
         }
         // A type without a layout gets an empty row, which convert skips.
         int layoutId = getLayoutId(viewType);
@@ -197,7 +272,7 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        if (holder.getItemViewType() != HEADER_VIEW) {
+        if (holder.getItemViewType() != HEADER_VIEW && holder.getItemViewType() != FOOTER_VIEW) {
             // The same subtraction as in getItemViewType turns the adapter position into the data
             // index.
             convert(holder, data.get(position - getHeaderLayoutCount()));
@@ -207,8 +282,10 @@
     @Override
     public void onViewAttachedToWindow(K holder) {
         // Only rows beyond the last animated position slide in, so scrolling back up replays
-        // nothing; the header row never animates.
-        if (animationType == SLIDEIN_BOTTOM && holder.getItemViewType() != HEADER_VIEW && holder.getLayoutPosition() > lastAnimatedPosition) {
+        // nothing; the header and footer rows never animate, and the footer never raises the last
+        // animated position, so rows appended in front of it still slide in.
+        if (animationType == SLIDEIN_BOTTOM && holder.getItemViewType() != HEADER_VIEW && holder.getItemViewType() != FOOTER_VIEW
+                && holder.getLayoutPosition() > lastAnimatedPosition) {
             // The row starts one own height lower and moves up to its place over 300 ms.
             ObjectAnimator.ofFloat(holder.itemView, "translationY", holder.itemView.getMeasuredHeight(), 0).setDuration(300).start();
             // Layout positions count the header, so with one the first data row is position 1.
